The shake screen keeps listening for shakes after it leaves the foreground. Nothing stops detection when the activity is paused, so a phone shaken in a pocket can still start the animation, the sound and a lucky-draw request. A request that finishes after the user has left also restarts detection and tries to show the result dialog on a screen that is gone. Shake detection should run only while the screen is in front. A result that arrives in the background should be shown when the user comes back, and a closed screen should never come back to life.

Today the screen relies on one rule: `onShake` stops `mShakeUtil` at the start of a round, and both callbacks in `loadData` call `mShakeUtil.start()` again when the request ends. Besides that, the only lifecycle hooks are `onCreate` and `onDestroy`. `onDestroy` stops the shake detector and releases the `SoundPool`. Nothing in the activity reacts to `onPause` or `onResume`.

The first consequence is simple. Once the activity is created, detection stays on for as long as the activity lives. If the user presses home, switches apps, or the screen turns off, the sensor listener probably stays registered. A shake in a pocket then goes through `onShake`, and if no dialog is showing it runs `AnimationUtil.ShakeView`, plays the course sound and ends in `loadData`, which fires a server request the user never meant to send. That is wasteful, and it is wrong for a lucky draw.

The second consequence comes from the callbacks. Take a user who shakes, sees the icon wobble, and presses the back arrow before the response arrives. `finish()` runs, `onDestroy` stops the detector and releases the pool. A moment later `onSuccess` runs. It calls `mToastDialog.show()` on a finishing activity, which probably fails with a bad window token. In the `finally` block it plays a sample on a released `SoundPool` and calls `mShakeUtil.start()`, which re-registers a listener for an activity that no longer exists. `onFail` has the same restart problem. So the round logic that keeps one request at a time also restarts detection regardless of whether the screen is still there.

My approach is to track two facts in the activity and let every start decision go through them. `mResumed` says whether the activity is between `onResume` and `onPause`. `mRoundInProgress` says whether a shake has been accepted and its request has not yet finished. `onPause` clears `mResumed` and stops the detector. `onResume` sets `mResumed` and starts detection only when no round is running. If a round is running, its own callback restarts detection when it ends. This keeps the existing rule of one request at a time and adds the foreground condition to it.

There is a second option the code suggests: keep the callbacks as they are and check `isFinishing()` inside them. That would stop the crash after back navigation, but it would not stop detection while the activity is only paused. It also misses destruction without finishing, such as a configuration change. Tying everything to `mResumed` covers all three cases. After `onPause`, no callback shows a dialog, plays a sound or restarts the sensor. That holds whether the activity later resumes, finishes or is recreated.

A successful response that arrives while the screen is paused should not be thrown away. The user shook for it and the server has probably already counted the attempt. So when a round ends in the background, I keep the message in `mPendingMsg` and set `mResultPending`. The next `onResume` then shows the dialog and plays the result sound. I need a separate boolean because the message can legitimately be null. Today a response that is not JSON, or that lacks `"msg"`, still plays the result sound without a dialog, and that case must survive the trip through the pending state.

To keep this in one place, I add a `finishRound(String msg)` method. It clears `mRoundInProgress`. If the activity is paused, it stores the pending result. Otherwise it calls `showResult(msg)` and restarts detection. `showResult` does what the success path does now, in the same order: set the message and show the dialog when there is a message, then play sample 2 at full volume. The success callback then becomes a plain try/catch. The parsed message goes to `finishRound(msg)`, and the `JSONException` branch prints the trace and calls `finishRound(null)`. The old `finally` existed only so the sound and the restart happened on both paths, and both paths now end the round explicitly. I rewrite the comment there so it still explains why a parse failure ends the round.

`onFail` keeps its behaviour of no sound and no dialog. It now clears `mRoundInProgress` and calls `start()` only when `mResumed` is true. If the failure arrives while paused, the next `onResume` sees that no round is running and restarts detection itself, so nothing is lost.

`onShake` gets two extra conditions next to the existing `isShowing()` check: no round in progress and the activity resumed. The round flag duplicates the stop-at-start rule, but it protects against a shake event that was already queued when `stop()` ran. The resumed check covers the short window between `onPause` and the sensor actually being unregistered. When a shake is accepted, the flag is set right after `stop()`. The comments in `onShake` that say both callbacks call `start()` again are no longer exactly true, so they change as well.

The detector's start and stop semantics need care. `onCreate` never calls `start()`, yet shakes work today, so `ShakeUtil` probably starts listening on its own when it is constructed. The first `onResume` right after `onCreate` would then call `start()` on a detector that is already running. The file already calls `stop()` twice in a row in some flows: a round in progress stops it, and `onDestroy` stops it again. That suggests `stop()` tolerates repeats. So `onResume` calls `stop()` then `start()`, which gives one clean registration whatever state the detector was in. Whether `start()` itself is idempotent still has to be checked, but this order does not depend on it.

In `onPause` I clear the flag and stop the detector before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first. `BaseActivity` probably does its own work in these hooks, and this ordering follows the usual convention. `onDestroy` stays as it is. By the time it runs, `onPause` has already cleared `mResumed`, so any later callback only stores a pending result and never touches the released pool or the stopped detector.

Two walkthroughs. A user opens the screen, presses home, and shakes the phone while walking. Today the detector is still live, so the course sound plays in the background and a request goes out. With the change, `onPause` has stopped the detector and `onShake` would return early anyway, so nothing happens. Second case: a user shakes, the request takes a couple of seconds, and the user switches away after one second. Today `onSuccess` shows the dialog on a hidden activity and restarts shake detection in the background. With the change, `finishRound` sees `mResumed` false, stores the message and returns. When the user comes back, `onResume` shows the dialog with that message, plays the result sound and restarts detection. Because the dialog is showing, further shakes are still ignored until it is dismissed, as they are today.

If the user presses back mid-request instead, the response only sets the pending fields on a dead instance. No dialog, no sound and no sensor registration follow. The entry point that builds the intent for this activity is unaffected, since nothing about how the screen is launched changes.

A test should pin down three things. After `onPause`, shakes do not start a round and no request is sent. A success delivered while paused shows its dialog only after `onResume` and does not restart detection before then. A success or failure delivered after `finish()` neither shows a dialog nor restarts detection. It is also worth checking that a non-JSON success still plays the result sound without a dialog, in both the resumed and the deferred case.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-win screen. A shake wobbles the icon and plays a sound, then sends a server
  * request, and the message it returns is shown in a dialog. Shake detection is stopped for each
- * round and restarted when the request succeeds or fails, so only one request runs at a time. Both
- * sounds are loaded into a pool at startup and released on destroy.
+ * round and restarted when the request succeeds or fails, so only one request runs at a time.
+ * Detection also only runs while the screen is in the foreground: it is stopped on pause, and a
+ * result that arrives while paused is kept and shown on the next resume. Both sounds are loaded
+ * into a pool at startup and released on destroy.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -35,6 +37,14 @@
 	private Map<Integer, Integer> musicMap = new HashMap<Integer, Integer>();
 	private ToastDialog mToastDialog;
 	private ImageView ImgIcon;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** True from an accepted shake until its request succeeds or fails. */
+	private boolean mRoundInProgress;
+	/** True when a round finished while paused and its result still has to be shown. */
+	private boolean mResultPending;
+	/** Message of the pending result, which may be null when the response had none. */
+	private String mPendingMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,32 @@
 		setContentView(R.layout.activity_shake);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mResultPending) {
+			String msg = mPendingMsg;
+			mResultPending = false;
+			mPendingMsg = null;
+			showResult(msg);
+		}
+		// A running round restarts detection itself when its request ends.
+		if (!mRoundInProgress) {
+			// Stopping first leaves exactly one active registration, whatever state the
+			// detector was left in.
+			mShakeUtil.stop();
+			mShakeUtil.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mShakeUtil.stop();
+		super.onPause();
 	}
 
 	@Override
@@ -75,11 +111,14 @@
 
 	@Override
 	public void onShake() {
-		// Shakes are ignored while the previous result dialog is still visible.
-		if (!mToastDialog.isShowing()) {
+		// Shakes are ignored while the previous result dialog is still visible, while a round is
+		// still running, and while the screen is not in the foreground.
+		if (!mToastDialog.isShowing() && !mRoundInProgress && mResumed) {
 			// Stopping here keeps further shakes from starting another animation and request. Both
-			// callbacks in loadData call start() again.
+			// callbacks in loadData end the round and call start() again, but only while the
+			// screen is in the foreground; otherwise onResume restarts detection.
 			mShakeUtil.stop();
+			mRoundInProgress = true;
 			Animation animation = AnimationUtil.ShakeView(ImgIcon);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -109,26 +148,54 @@
 						try {
 							JSONObject json=new JSONObject(s);						
 							String msg=json.getString("msg");						
-							mToastDialog.setMsg(msg);
-							mToastDialog.show();
+							finishRound(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}finally{
-							// This is in finally, so the result sound plays and shaking resumes
-							// even when the response is not JSON or lacks "msg".
-							mSoundPool.play(musicMap.get(2), 1, 1, 0, 0, 1);
-							mShakeUtil.start();
+							// The round still ends here, so the result sound plays and shaking
+							// resumes even when the response is not JSON or lacks "msg".
+							finishRound(null);
 						}						
 					}
 
 					@Override
 					public void onFail(int errorNo, String errorInfo) {
 						super.onFail(errorNo, errorInfo);
-						// A failure plays no sound and shows no dialog. Only shake detection
-						// resumes.
-						mShakeUtil.start();
+						// A failure plays no sound and shows no dialog. The round ends and shake
+						// detection resumes, unless the screen has left the foreground; onResume
+						// restarts it then.
+						mRoundInProgress = false;
+						if (mResumed) {
+							mShakeUtil.start();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Ends the current round. In the foreground the result is shown and shake detection resumes;
+	 * while paused the result is kept for onResume and detection stays off.
+	 */
+	private void finishRound(String msg) {
+		mRoundInProgress = false;
+		if (!mResumed) {
+			mPendingMsg = msg;
+			mResultPending = true;
+			return;
+		}
+		showResult(msg);
+		mShakeUtil.start();
+	}
+
+	/**
+	 * Shows the message in the dialog when there is one, then plays the result sound once at full
+	 * volume on both channels and at normal speed.
+	 */
+	private void showResult(String msg) {
+		if (msg != null) {
+			mToastDialog.setMsg(msg);
+			mToastDialog.show();
+		}
+		mSoundPool.play(musicMap.get(2), 1, 1, 0, 0, 1);
+	}
+
 }
